An operator built from a user function is told whether it is commutative when it is created, but the Java object forgets that choice straight away. Code holding an Op cannot ask whether it may be applied in any order. Operators should report their commutativity: predefined ones as commutative, and custom ones as whatever was given at creation.

Today `createOP(boolean commute)` sets `isCustom`, hands `commute` together with `this` to the native `MPI_Op_Create`, stores the returned handle and adds the object to `AllocablePool`. The flag goes only to the native side. The Op keeps an id, a handle, `isCustom` and the user function, and none of these says whether the operation commutes. So a caller that gets an Op from elsewhere has no way to find out if the reduction it describes is order-independent. That matters for anything that wants to reorder or combine partial results on the Java side.

I see two ways to answer the question. One is a new native call that asks the MPI library about the handle. That needs native code I would also have to write and ship, and predefined operators have a handle of 0, so that path would need special casing. The simpler way follows what `isCustom` already does: keep the value in a plain Java field, set it in `createOP`, and expose a getter next to `isCustom()`. The native handle and the signature of `MPI_Op_Create` stay exactly as they are. Nothing the native side stores or reads changes.

The field defaults to true. All predefined operators built by the private `Op(int id)` constructor, from `MPI_MAX` to `MPI_MAXLOC`, are commutative in MPI, and they never pass through `createOP`, so the default gives them the right answer without touching each constant. A custom Op built with `Op(UserFunction)` also reports true until `createOP` runs. Such an Op is not usable before that call anyway, and the constructor's javadoc says so plainly. In `createOP` I assign the flag right after `isCustom = true`, before the native call, the same way `isCustom` is set. If the native call throws, the object is left flagged in the same way it already is for `isCustom`, and it is not registered in the pool. I name the getter `isCommute()` to match the wording of the existing `@param commute` javadoc and the `isCustom()` style. I update the `createOP` javadoc to say the flag is recorded.

Some examples. `new Op(f)` followed by `createOP(false)` passes false to native code today and keeps nothing in Java. Afterwards `isCommute()` returns false. `Op.MPI_SUM.isCommute()` returns true, and so does `Op.MPI_MINLOC.isCommute()`. `createOP(true)` gives true. Existing calls to `createOP`, `getId`, `getHandle` and `isCustom` return the same values as before.

A test should check that every predefined constant reports true. It should also check that a custom op reports false after `createOP(false)` and true after `createOP(true)`. The last check needs the native library loaded, so it fits beside any existing tests that already create custom operators.

@@ -23,6 +23,11 @@
 	private int id;
 	private long handle;
 	private boolean isCustom = false;
+	/**
+	 * Commutativity of the operator. Every predefined MPI operator is commutative, so the
+	 * default is true; a custom operator takes the value passed to createOP.
+	 */
+	private boolean commute = true;
 	private UserFunction userFunction;
 
 	private Op(int id) {
@@ -85,11 +90,23 @@
 	}
 
 	/**
+	 * Returns a flag which indicates if operator is commutative. Predefined operators always
+	 * report true. A custom operator reports the value given to {@link #createOP(boolean)},
+	 * and true until that call has been made.
+	 * @return commute flag
+	 */
+	public boolean isCommute() {
+		return commute;
+	}
+
+	/**
 	 * Creates an MPI operator from a user function. Adds itself to {@link AllocablePool} pool.
+	 * The commute flag is kept so that {@link #isCommute()} reports it afterwards.
 	 * @param commute true if operation is commute
 	 */
 	public void createOP(boolean commute) {
 		isCustom = true;
+		this.commute = commute;
 		// This Op is passed to native code together with its user function.
 		handle = MPI_Op_Create(commute, this);
 		// The Op joins the pool only after the native call returns a handle, so a throwing create
